The Base64 decoder only accepts the standard alphabet. Text in the URL and filename-safe variant, which uses '-' and '_' instead of '+' and '/', is rejected with an IOException. Callers should be able to choose that alphabet, while existing code keeps the standard behaviour.

Today `lire` turns each character into its 6-bit value with `cars.indexOf (c)`. `cars` holds only the standard alphabet, which ends in '+' and '/'. Any character outside it, except a line end, '=' or end of text, throws "Caractère non Base64". The URL-safe variant of Base64 is common in tokens and file names. It differs only in positions 62 and 63. Feeding such text to the decoder aborts on the first '-' or '_', so a caller would have to rewrite the text before decoding it.

I want a second constructor taking a boolean that selects the URL alphabet, kept in a new field `url`. The existing one-argument constructor leaves the field at false. The usages I know of build the decoder with a single `StringReader`, so they behave exactly as before. In `lire`, the lookup becomes a short chain. In URL mode, '-' maps to 62 and '_' to 63. '+' and '/' are treated as invalid, so they reach the same IOException. Every other character still goes through `cars.indexOf`. I prefer this to a second alphabet string or to accepting both variants at once. It keeps the single table, and mixed input stays an error rather than being silently accepted.

The bit placement, the '=' handling, line-end skipping and the `nboctets = nbcars - 1` rule are untouched. Padding and the end of text behave identically in both modes, and the exception text does not change. A test should pin down four things. URL text decodes to the same bytes as its standard twin. '+' is refused in URL mode. '_' is still refused in standard mode. A two-character URL group gives one byte.

For example, take "Pz8_". With the present lines, or with the one-argument constructor, it throws "Caractère non Base64: _". With the URL flag, the values 15, 51, 60 and 63 pack into 0x3F3F3F, and `read` returns 63, 63, 63, then -1. That is the same result "Pz8/" gives in standard mode. Under the URL flag, "Pz8/" itself now throws on '/'.

@@ -28,6 +28,7 @@
     private int nboctets = 0; // nombre d'octets décodés dans le buffer
     private int position = 0; // prochain octet du buffer à rendre
     private boolean fin = false; // fin du texte ou '=' atteint
+    private boolean url = false; // alphabet URL : '-' et '_' au lieu de '+' et '/'
 
   /**
    * Création du décodeur
@@ -36,6 +37,16 @@
     public DecodeurBase64 (Reader r) {
         super();
         reader = r;
+    }
+
+  /**
+   * Création du décodeur, avec choix de l'alphabet
+   * @param r Reader (flux en caractères)
+   * @param url true pour l'alphabet URL ('-' et '_' au lieu de '+' et '/'), false pour l'alphabet standard
+   */
+    public DecodeurBase64 (Reader r, boolean url) {
+        this (r);
+        this.url = url;
     }
 
   /**
@@ -83,7 +94,17 @@
             } else if (c == '\n' || c == '\r') {
                 // les fins de ligne sont ignorées
             } else {
-                int valeur = cars.indexOf (c);
+                // En alphabet URL, '-' et '_' valent 62 et 63, et '+' et '/' sont refusés.
+                int valeur;
+                if (url && c == '-') {
+                    valeur = 62;
+                } else if (url && c == '_') {
+                    valeur = 63;
+                } else if (url && (c == '+' || c == '/')) {
+                    valeur = -1;
+                } else {
+                    valeur = cars.indexOf (c);
+                }
                 // Any other character, a space included, aborts the read with an IOException.
                 if (valeur == -1) {
                     throw new IOException ("Caractère non Base64: " + (char) c);
